In the image link fragment, a relative image path or in-app route whose name merely begins with the letters "http" is mistaken for a full web address, so the picture or tap target is wrong. Only real http and https addresses should count as web addresses.

Both decisions in initView rest on startsWith("http"). For the image, a match means the value goes to Picasso unchanged, and anything else gets AppConfig.webBaseUrl in front. For the tap, a match opens WebActivity, and anything else goes to RouteUtils.routeTo. The four letters say nothing about whether a scheme follows, so a relative path or route name that happens to start with them lands on the wrong side in both places.

With img_url set to "httpdocs/banner.png", the present check leaves url as "httpdocs/banner.png", which has no host and can hardly load. Once the scheme separator is required, it becomes AppConfig.webBaseUrl followed by "httpdocs/banner.png". With link_url set to "httpSettings", a tap today starts WebActivity with that word as its "url" extra. Afterwards it reaches RouteUtils.routeTo together with link_name. Whether such a route exists is for the routing code to decide, but a word without a scheme is not something to open as a page.

I want one small private helper that accepts "http://" or "https://", used by both checks, so that image and link cannot drift apart. Lengthening the literal to "http://" at each spot would be shorter but would push every https address into the wrong branch. Parsing the value as a URI is more than this question needs. The match stays case sensitive: "HTTP://" fails the present check and still fails the new one. Accepting it would raise the separate question of whether Picasso takes an upper-case scheme, which I would have to check first.

Malformed values such as "http:/x" also change sides, which I accept because they are not usable addresses. The helper needs no null handling, since both checks run only after TextUtils.isEmpty has ruled out null. The comments describing the old prefix rule need to follow. Material_Fragment and the other two callers create the fragment with its no-argument constructor, which stays untouched. A test should pin "http://", "https://", an ordinary relative path and an "http"-prefixed word, for both the image and the link.

@@ -1,7 +1,7 @@
 /*
  * A fragment showing one image that acts as a link. initView reads img_url, link_url and link_name
  * from the arguments bundle and loads the image through Picasso. On tap, links beginning with
- * "http" open in WebActivity under the "url" extra. Any other non-empty link goes to
+ * "http://" or "https://" open in WebActivity under the "url" extra. Any other non-empty link goes to
  * RouteUtils.routeTo with its name, and an empty link shows a toast instead. The remaining
  * lifecycle overrides only call their super methods.
  */
@@ -37,6 +37,12 @@
         return view;
     }
 
+    // True only for a full web address. A relative path or route name may itself begin with the
+    // letters "http", so the scheme separator has to be there as well.
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     private void initView(View v) {
         imageView = (ImageView) v.findViewById(R.id.img_view);
         // Arguments must have been set, since the bundle is used without a null check. Missing
@@ -47,9 +53,9 @@
         final String link_name = bundle.getString("link_name");
         if (!TextUtils.isEmpty(img_url) && imageView != null) {
             String url = img_url;
-            // Relative paths get AppConfig.webBaseUrl as a prefix; anything starting with "http",
-            // including https, is used unchanged.
-            if (!url.startsWith("http")) {
+            // Relative paths get AppConfig.webBaseUrl as a prefix; full http and https addresses
+            // are used unchanged.
+            if (!isWebAddress(url)) {
                 url = AppConfig.webBaseUrl + img_url;
             }
             // RGB_565 uses half the memory per pixel of ARGB_8888 but drops transparency.
@@ -66,7 +72,7 @@
                     if (TextUtils.isEmpty(link_url)) {
                         Toast.makeText(getActivity(), "链接为空，跳转失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (link_url.startsWith("http")) {
+                        if (isWebAddress(link_url)) {
                             getActivity().startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", link_url));
                         } else {
                             RouteUtils.routeTo(getActivity(), link_url, link_name);
